Building a user property from a value only works if the number is already boxed as a Long or a Double. An Integer, Short, Byte or Float is refused with "User attribute given of un-supported type", although each fits exactly into a type the property can hold. Please let callers pass these ordinary numeric types. Whole numbers should read back as a Long and a Float as a Double, by the same conversion version 1 floats get. Long, Double, String and null must behave as today, other types must still be refused with the same exception, and the format version and parcel layout must not change.

The value constructor sorts its Object argument by runtime type. Null leaves the three typed fields empty, a Long goes to longValue, a String goes to stringValue, and whatever is left must be a Double or the constructor throws an IllegalArgumentException. The comment on that last branch admits the awkward part itself: an Integer or a Float throws even though it is numeric.

This is easy to trip over because the parameter is an Object. Java boxes an int literal to Integer, never to Long, so a caller who passes 7 compiles without complaint and fails at run time, while one who passes 7L succeeds. Nothing in the signature hints at the difference. The message speaks of an unsupported type, which is a strange thing to read about a plain whole number.

Nothing about storage requires the refusal. Every int, short and byte value is exactly representable as a long, and every finite float value is exactly representable as a double. So the property already has a suitable field for each of these inputs. What is missing is only the step that brings the value into the wider box, and I want that step to live here rather than in every caller.

The file also already accepts the idea of widening. In the field-wise constructor, a version 1 property takes its floatValue and turns it into a Double, or into null when the float is absent. So a Float is a legitimate source for doubleValue on one path and an error on the other. I would rather have a single conversion that both paths share than a second one that could drift away from the first.

My plan is two small private static helpers. One returns a Long for a Long, Integer, Short or Byte and null for anything else; the other returns a Double for a Double or Float and null for anything else. The constructor then assigns each typed field once, directly from the value, and throws if the value is not null but no field took it. The accepted types are disjoint, so at most one field can be set.

The smaller alternative is to add more else-if branches to the existing chain. I decide against it because each branch there assigns all three final fields, two of them to null, so two further branches would mean eight more lines that mostly repeat null assignments. With one assignment per field, the question of what lands in longValue has its answer in one place, and the refusal becomes one condition at the end instead of a test buried in the last branch.

Testing for Number and branching on the rest would be shorter, but too generous. BigInteger and BigDecimal are Numbers that can lose digits when squeezed into a long or a double, and AtomicLong is a mutable holder rather than a value. Silently rounding or snapshotting those would be worse than the present exception. I therefore list the boxed types by name, and everything else, including Boolean and Character, keeps being refused with the same message.

Take an Integer 7. Under the present lines it is not null, not a Long and not a String, so it reaches the final branch, fails the Double test and throws. Under the new lines toLongValue gives the Long 7, toDoubleValue gives null and the string field is null. One field is filled, no exception is raised, and getValue, which looks at the long field first, returns the Long 7.

Take a Float 0.1f next. Today it throws in the value constructor, yet the same float handed to the field-wise constructor with version 1 becomes the double 0.10000000149011612. Under the new lines both routes yield 0.10000000149011612. That tail of digits is the exact value of the float, not an error added by the widening. Going through the decimal text to obtain 0.1 would look nicer, but it would disagree with what version 1 properties already produce, so I keep plain widening.

The version 1 branch now calls toDoubleValue with the Float. A null float matches neither instanceof test and comes back as null, and a non-null one goes through the same doubleValue conversion as before, so the branch produces the same results. The branch for other versions still takes the doubleValue argument as it is given.

For inputs that are accepted already, the results must not move. A Long or a Double is returned by its helper as the very same object, so not even reference identity changes. A String is cast as before. Null fills nothing, and the explicit null test in the final condition keeps it from being mistaken for an unsupported type. The name check still runs before any of this, and the version is still set to 2.

One consequence deserves to be written down: the type that comes out is not always the type that went in. A caller who stores an Integer and casts the result of getValue to Integer would get a ClassCastException. No such caller can have worked through this constructor until now, since the Integer never got in, but it is a natural mistake to make next. So I state the widening on the constructor, on getValue and beside the two numeric fields. The builder constructor passes its value straight to this one, so it gains the same behaviour, and I note that there too.

Nothing new has to be written to the parcel. A widened number sits in longValue or doubleValue exactly like one that arrived in that type, so a reader on the other side cannot tell them apart and needs no new field or version. SettingsOwner creates arrays of this class, which is unaffected. Code that hands values in may well do its own type check first; if so, that check probably still turns an Integer away and has to be looked at separately before the change is felt end to end.

A test should pin down the extremes: Integer.MIN_VALUE, Short.MAX_VALUE and a negative Byte each reading back as the equal Long with doubleValue null, and 1.5f reading back as the Double 1.5 with longValue null. It should compare 0.1f through both constructors and expect equal doubles. It should also confirm that Boolean.TRUE, a Character and a BigDecimal still throw IllegalArgumentException with the unchanged message, and that null, a Long, a Double and a String, the empty one included, give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Parcelable user property that holds one value as a Long, Double or String, along with its name,
  * timestamp, origin and a format version. The value constructor picks one typed field from the
- * value's runtime type and sets version 2. The field-wise constructor takes every field as given
- * and converts a version 1 float. getValue and writeToParcel read the typed fields back and skip
- * any numeric field that is null.
+ * value's runtime type, widening the smaller numeric types to Long or Double, and sets version 2.
+ * The field-wise constructor takes every field as given and converts a version 1 float by the same
+ * widening. getValue and writeToParcel read the typed fields back and skip any numeric field that
+ * is null.
  */
 package measurement;
 
@@ -19,7 +20,9 @@
    public final int version;
    public final String name;
    public final long timestamp;
+   // Holds a whole number; an Integer, Short or Byte is stored here widened.
    public final Long longValue;
+   // Holds a floating-point number; a Float is stored here widened.
    public final Double doubleValue;
    public final String stringValue;
    public final String origin;
@@ -33,9 +36,9 @@
       this.name = name;
       this.timestamp = timestamp;
       this.longValue = longValue;
-      // version 1 stored the number as a float
+      // version 1 stored the number as a float; a null float stays null
       if (version == 1) {
-         this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+         this.doubleValue = toDoubleValue(floatValue);
       } else {
          this.doubleValue = doubleValue;
       }
@@ -44,43 +47,39 @@
       this.origin = origin;
    }
 
+   /**
+    * Value constructor. A Long, Integer, Short or Byte is stored as a Long, a Double or Float as a
+    * Double, and a String as it is. A null value is allowed and leaves the property without a value.
+    *
+    * @throws IllegalArgumentException if the value is of any other type
+    */
    public UserProperty(long timestamp, Object value, String name, String origin) {
       Preconditions.checkNotEmpty(name);
       this.version = 2;
       this.name = name;
       this.timestamp = timestamp;
       this.origin = origin;
-      // A null value leaves all three typed fields null, so getValue returns null.
-      if (value == null) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if (value instanceof Long) {
-         this.longValue = (Long)value;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if (value instanceof String) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = (String)value;
-      } else {
-         // Only Long, String and Double are accepted, so an Integer or a Float throws even though
-         // it is numeric.
-         if (!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-         }
-
-         this.longValue = null;
-         this.doubleValue = (Double)value;
-         this.stringValue = null;
+      // The accepted types are disjoint, so at most one typed field is set. A null value leaves all
+      // three null, so getValue returns null.
+      this.longValue = toLongValue(value);
+      this.doubleValue = toDoubleValue(value);
+      this.stringValue = value instanceof String ? (String)value : null;
+      boolean stored = this.longValue != null || this.doubleValue != null || this.stringValue != null;
+      if (value != null && !stored) {
+         throw new IllegalArgumentException("User attribute given of un-supported type");
       }
 
    }
 
+   /** Takes the builder's value under the same type rules as the value constructor. */
    public UserProperty(UserPropertyBuilder builder) {
       this(builder.timestamp, builder.value, builder.name, builder.origin);
    }
 
+   /**
+    * Returns the value as a Long, a Double or a String, or null if there is none. A number given in
+    * a smaller type comes back widened, so the Integer 7 is read as the Long 7.
+    */
    public final Object getValue() {
       // Checks the long field, then the double, then the string, and returns the first one that is
       // not null. This order decides the result when the field-wise constructor has set more than
@@ -125,4 +124,29 @@
 
       ParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Returns a Long, Integer, Short or Byte as a Long, and null for null or any other type. Other
+    * Number classes are left out because they may not fit into a long.
+    */
+   private static Long toLongValue(Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      } else {
+         return null;
+      }
+   }
+
+   /** Returns a Double or Float as a Double, and null for null or any other type. */
+   private static Double toDoubleValue(Object value) {
+      if (value instanceof Double) {
+         return (Double)value;
+      } else if (value instanceof Float) {
+         return Double.valueOf(((Float)value).doubleValue());
+      } else {
+         return null;
+      }
+   }
 }
